Only INIT can be pointed at another server through a system property today. Every other request, including the payment scripts, always takes its base from the init info the server returns. That makes it impossible to aim the ordinary web service calls or the payment plugins at a different backend, such as a staging server. It also means no URL can be built before init has stored that info.

Two optional overrides are wanted: quanzi.sys_web_service for the ordinary web service calls and quanzi.sys_plugins for the payment scripts. When either is set, it should take precedence over the init info. When it is not set, behaviour stays exactly as it is now.

Right now getUrlPath first builds a candidate from the quanzi.sys_root property, falling back to SYS_ROOT's path. For anything other than INIT it then discards that candidate. It asks QuanziApplication for its SysInitInfo and joins getSys_web_service() to the path. ALIPAY, UNIONPAY and WEIXINPAY are then overwritten once more with getSys_plugins(). So the only externally controllable base is the one INIT uses. Every other constant depends entirely on whatever init returned, and the code dereferences that info unconditionally.

I want a property per base, named after the SysInitInfo getter it overrides: quanzi.sys_web_service and quanzi.sys_plugins. This follows the existing quanzi.sys_root convention. I considered letting quanzi.sys_root apply to every constant instead. That would be wrong, because the root and the web service base are different prefixes. INIT's path starts with index.php/webservice/..., while BLOG_LIST's is a bare blog_list, so one value cannot serve both. The plugin scripts also live under a separate base, which is why they need their own property.

While reworking the branch I fold the three separate plugin checks into one isPlugin flag. From that flag I pick the property name and, on fallback, the SysInitInfo getter. The lookup of QuanziApplication and its info moves inside the fallback. When a property is set, no SysInitInfo is needed at all, which lets URLs be built before init finishes. A property set to the empty string is treated like an unset one. Otherwise an empty override would silently produce a bare relative path like blog_list. That is almost certainly never intended, and the info-backed base is the safer result.

Some edge cases need checking. INIT is untouched; it still uses quanzi.sys_root or SYS_ROOT's path. SYS_ROOT still returns its own value because of the isRootPath early return. GOODS_LIST and BLOG_LIST still resolve to the same URL, since both take the web service branch. Callers such as the ones executing CLIENT_LOGINOUT, BANNER_LIST or COIN_BUY pass nothing new, so with no properties set they get exactly today's URLs. The header comment and the note on the payment constants both say the bases always come from SysInitInfo. Both need to mention the overrides.

Take an example. With neither property set, BLOG_LIST gives info.getSys_web_service() + "blog_list" under both the present and new lines. ALIPAY gives info.getSys_plugins() + "OnlinePay/Alipay/alipaysign_get.php" under both. If quanzi.sys_web_service is set to some base B, BLOG_LIST currently still yields the SysInitInfo base + "blog_list". With the new lines it yields B + "blog_list". ALIPAY is unaffected by that property and still uses the plugins base. A test should pin down four cases. A set property overrides the right group. An empty value falls back. INIT ignores both new properties. With the properties set, no SysInitInfo is required.

@@ -3,8 +3,10 @@
  * path, a Chinese description and a root flag, and getUrlPath turns it into a full request URL.
  * SYS_ROOT, the only constant flagged as a root path, is returned unchanged. INIT is joined to a
  * base taken from the quanzi.sys_root system property or, when that is unset, from SYS_ROOT's own
- * path. All other constants are joined to bases read from the SysInitInfo held by
- * QuanziApplication, so that info must be stored there before any of them builds a URL.
+ * path. All other constants are joined to the base named by the quanzi.sys_web_service system
+ * property (quanzi.sys_plugins for the payment scripts) or, when that is unset or empty, to the
+ * matching base read from the SysInitInfo held by QuanziApplication, which must then be stored
+ * there before any of them builds a URL.
  */
 package com.welvatro.quanzi;
 
@@ -74,8 +76,8 @@
 	CART_LIST(26, "cart_list", "购物车列表", false),// 购物车列表
 	CART_OPERATE(27, "cart_operate", "购物车操作", false),// 购物车操作
 	/**
-	 * ALIPAY, UNIONPAY and WEIXINPAY are the three constants joined to the plugins base of
-	 * SysInitInfo instead of the web service base.
+	 * ALIPAY, UNIONPAY and WEIXINPAY are the three constants joined to the plugins base
+	 * (quanzi.sys_plugins or SysInitInfo) instead of the web service base.
 	 */
 	ALIPAY(28, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),//支付宝
 	UNIONPAY(29, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),// 银联支付
@@ -188,24 +190,21 @@
 		// Example: for INIT with no quanzi.sys_root property set, ret is SYS_ROOT's path followed
 		// by index.php/webservice/index/init.
 		String ret = System.getProperty("quanzi.sys_root", SYS_ROOT.urlPath) + urlPath;
-		// For every constant except INIT, the value just computed is replaced, so the system
-		// property only affects INIT. Example: BLOG_LIST becomes the web service base from
-		// SysInitInfo followed by blog_list.
+		// For every constant except INIT, the value just computed is replaced, so quanzi.sys_root
+		// only affects INIT. Example: BLOG_LIST becomes the quanzi.sys_web_service property, or
+		// when unset the web service base from SysInitInfo, followed by blog_list.
 		if (!equals(INIT)) {
-			QuanziApplication application = QuanziApplication.getInstance();
-			SysInitInfo info = application.getSysInitInfo();
-			ret = info.getSys_web_service() + urlPath;
 			// Payment scripts take the plugins base instead; for example, ALIPAY becomes the
 			// plugins base followed by OnlinePay/Alipay/alipaysign_get.php.
-			if (this.equals(ALIPAY)){
-				ret = info.getSys_plugins() + urlPath;
+			boolean isPlugin = equals(ALIPAY) || equals(UNIONPAY) || equals(WEIXINPAY);
+			String base = System.getProperty(isPlugin ? "quanzi.sys_plugins"
+					: "quanzi.sys_web_service");
+			if (base == null || base.length() == 0) {
+				QuanziApplication application = QuanziApplication.getInstance();
+				SysInitInfo info = application.getSysInitInfo();
+				base = isPlugin ? info.getSys_plugins() : info.getSys_web_service();
 			}
-			if (this.equals(UNIONPAY)){
-				ret = info.getSys_plugins() + urlPath;
-			}
-			if (this.equals(WEIXINPAY)){
-				ret = info.getSys_plugins() + urlPath;
-			}
+			ret = base + urlPath;
 		}
 		return ret;
 	}
